The pending-reminder test only passes when JUnit happens to run it before the clarification test. Both tests share one GreenMail inbox and the same approval rows. If the clarification schedule runs first, approver 16104 already has a mail and the Clarification Request row is already marked reminded, so the pending test sees the wrong numbers. Each test should check only what its own run produced and give the same verdict in either order. The clarification test should also say which rows that schedule marks and which it must leave alone.

Today both tests read GreenMail totals directly. The `mails(u)` helper returns every message ever delivered to the domain of user u since the server started. Both tests use the single set of approval rows inserted once in the `@BeforeAll` setup. Nothing between the tests resets either the mailboxes or the rows. So any assertion about an absolute count quietly assumes which test ran before it.

The pending test has two such assumptions. It asserts `mails(16104)` is 0. That holds only while the clarification schedule has not yet run, because that schedule mails 16104 about its Clarification Request approval. It also counts `ApprovalDetails WHERE MODULE = 'Request' AND REMINDERCOUNT = 1` and expects 3. The Clarification Request row is APPROVALID 16105, since setup numbers rows as 16100 plus the index. It is also a Request row, and the clarification run probably marks it reminded the same way the pending run marks its rows. JUnit 5 does not promise that methods run in declaration order, and nothing in these tests pins an order.

Here is a concrete case. Suppose the clarification test runs first. It delivers one mail to t16104.test. Afterwards the pending test reads `mails(16104)` as 1 and fails its assertion of 0. It then counts Request rows with REMINDERCOUNT 1 and probably finds four: 16100, 16101 and 16102 from its own run, plus 16105 from the earlier one. That fails the expected 3. With the other order both tests pass, so the suite is green or red depending on ordering alone.

The clarification test is less exposed, because the pending run sends nothing to 16103 or 16104. It already takes a total-message baseline before the 16199 run, which is the right idea. I want the same pattern for the per-user assertions so the two tests read the same way. I also want neither test to rely on the pending schedule staying away from those approvers.

I could fix the order with a method-order annotation, or add a `@BeforeEach` that purges GreenMail and resets REMINDERCOUNT, LASTREMINDEDTIME, ApprovalHistory and SystemLog. The annotation only hides the coupling, and a third test would bring it back. A reset has to guess what REMINDERCOUNT looks like before any reminder, whether null or 0, and what else the task writes. Getting that wrong would make the tests assert against state the task never produces. Baselines and row filters stay entirely inside what the tests already observe, so I prefer them.

For mail, I add a small helper `mailCounts(long... users)` that returns the current `mails` value for each user as an array. Each test snapshots its users before calling `run` and asserts on differences. The pending test becomes 1, 1, 0 and 0 new mails for 16101, 16102, 16103 and 16104. The 16103 check is new. It states that the Change approval in Clarification gets nothing from the pending schedule either. The clarification test expects 1 new mail for 16104 and 0 for 16103. Its existing `int before` total becomes `total`, so it does not clash with the new array, and it keeps the same meaning and assertion.

For rows, I narrow the pending test's REMINDERCOUNT query to `STATUS = 'Pending'`. Clarification runs never touch Pending rows, so exactly the three Pending Request rows (16100, 16101, 16102) are in scope whatever ran earlier. The expected value stays 3 and the check is no weaker: it still demands REMINDERCOUNT 1 and a non-null LASTREMINDEDTIME on every pending Request row. The comment above it is extended to explain why the Clarification row is left out. The PurchaseOrder check, the ApprovalHistory count for entities 16110 and 16111, and the SystemLog check are order-independent as they stand, so they stay unchanged.

The clarification test gains two row checks it lacked. APPROVALID 16105 must have REMINDERCOUNT 1, a non-null LASTREMINDEDTIME and status Clarification after its run. No Change row may have a REMINDERCOUNT above 0. The second check is safe in either order because the pending schedule never marks Clarification rows. It pins the Request-only filter in the database as well as in the mailbox. The first check assumes the clarification path marks rows like the pending path. The header comment says both schedules remind through the same task, so that is probably the case. I still note it as an expectation, because it is the one new claim about the task's behaviour.

Edge cases: the snapshot must be taken after everything the test depends on but before `run`. Otherwise a mail from the run itself would be folded into the baseline. The delivery done inside `run` appears to be synchronous, since the existing assertions already read GreenMail immediately afterwards, so differences taken right after `run` are complete. The 16199 part still compares against the global total, so any stray delivery to any domain is still caught there. I also extend the header comment to say that both tests share the mailboxes and rows and may run in either order. That tells a future test author to follow the same baseline pattern rather than assume a clean inbox.

@@ -5,6 +5,9 @@
  * The ApprovalReminder prefix reminds Pending approvals and ApprovalClarification reminds
  * Clarification ones. Only Request approvals are reminded, with one mail per approver even when
  * that approver holds several approvals.
+ * Both tests share the mailboxes and rows, and JUnit may run them in either order. So each test
+ * measures mails against counts taken just before its own run, and checks only rows that the other
+ * test cannot touch.
  */
 package com.adventnet.servicedesk.helpdesk.approval.task;
 
@@ -58,19 +61,33 @@
         return MailServerStandIn.getGreenMail().getReceivedMessagesForDomain("t" + user + ".test").length;
     }
 
+    // GreenMail keeps every message for the whole class, so a test takes these counts before its
+    // run and asserts on the difference instead of on totals left by whichever test ran earlier.
+    private static int[] mailCounts(long... users) {
+        int[] counts = new int[users.length];
+        for (int i = 0; i < users.length; i++) {
+            counts[i] = mails(users[i]);
+        }
+        return counts;
+    }
+
     private static Object count(String from) throws Exception {
         return TestServer.value("SELECT COUNT(*) FROM " + from);
     }
 
     @Test
     void pendingRequestApprovalsRemindEachApproverOnce() throws Exception {
+        int[] before = mailCounts(16101, 16102, 16103, 16104);
         run("ApprovalReminderSchedule_16100");
-        assertEquals(1, mails(16101));
-        assertEquals(1, mails(16102));
-        assertEquals(0, mails(16104));
-        // All three Request approval rows are marked reminded once, even though approver 16101
-        // received a single mail covering two of them.
-        assertEquals(3L, count("ApprovalDetails WHERE MODULE = 'Request' AND REMINDERCOUNT = 1 AND LASTREMINDEDTIME IS NOT NULL"));
+        assertEquals(1, mails(16101) - before[0]);
+        assertEquals(1, mails(16102) - before[1]);
+        assertEquals(0, mails(16103) - before[2]);
+        assertEquals(0, mails(16104) - before[3]);
+        // All three Pending Request approval rows are marked reminded once, even though approver 16101
+        // received a single mail covering two of them. The Clarification Request row of 16104 is left
+        // out, because the clarification test may already have reminded it.
+        assertEquals(3L, count("ApprovalDetails WHERE MODULE = 'Request' AND STATUS = 'Pending' AND REMINDERCOUNT = 1"
+                + " AND LASTREMINDEDTIME IS NOT NULL"));
         assertEquals(0L, count("ApprovalDetails WHERE MODULE = 'PurchaseOrder' AND REMINDERCOUNT > 0"));
         // Two history rows cover the three reminded approvals on entities 16110 and 16111.
         assertEquals(2L, count("ApprovalHistory WHERE OPERATION = 'Approval Reminder' AND ENTITYID IN (16110, 16111)"));
@@ -79,17 +96,22 @@
 
     @Test
     void clarificationRemindsOnlyRequestsAndNothingPendingSendsNothing() throws Exception {
+        int[] before = mailCounts(16103, 16104);
         run("ApprovalClarificationSchedule_16100");
-        assertEquals(1, mails(16104));
+        assertEquals(1, mails(16104) - before[1]);
         // The Change approval in Clarification belongs to 16103 and gets no mail, because only
         // Request approvals are reminded.
-        assertEquals(0, mails(16103));
+        assertEquals(0, mails(16103) - before[0]);
+        // The Clarification Request row (APPROVALID 16105) is marked reminded, and no Change row is.
+        assertEquals(1L, count("ApprovalDetails WHERE APPROVALID = 16105 AND STATUS = 'Clarification' AND REMINDERCOUNT = 1"
+                + " AND LASTREMINDEDTIME IS NOT NULL"));
+        assertEquals(0L, count("ApprovalDetails WHERE MODULE = 'Change' AND REMINDERCOUNT > 0"));
         assertEquals(1L, count("SystemLog WHERE MESSAGE LIKE 'Approval Clarification Reminder Schedule Completed% 16100'"));
-        int before = MailServerStandIn.getGreenMail().getReceivedMessages().length;
+        int total = MailServerStandIn.getGreenMail().getReceivedMessages().length;
         // Portal 16199 has no approvals and no mail server row in this setup. The run sends
         // nothing but still logs completion.
         run("ApprovalReminderSchedule_16199");
-        assertEquals(before, MailServerStandIn.getGreenMail().getReceivedMessages().length);
+        assertEquals(total, MailServerStandIn.getGreenMail().getReceivedMessages().length);
         assertEquals(1L, count("SystemLog WHERE MESSAGE = 'Approval Reminder Schedule Completed successfully for Portal id: 16199'"));
     }
 }
